The missing-dependency tests collect every message the mod's logger emits, at any level, and compare only the text. A procedure that reported a missing dependency at INFO, DEBUG or ERROR instead of WARN would still pass, though the tests and the class comment say these messages are warnings. The tests should also check that each collected message was logged at WARN. The second indicator, ButtonFireTickTrue, is never run with its world key absent, so nobody checks that it warns or that its warning names it. That case should be covered too.

Today an anonymous AbstractAppender is attached to EasyGamerulesMod.LOGGER before each test. Its append method takes each LogEvent and stores only event.getMessage().getFormattedMessage() in a list named warnings. It is built with a null filter, and its own comment says it collects "at any level". The assertions compare that list with expected strings, so a test sees the wording of a message and never its severity. The list's name and the class comment ("A missing dependency is warned about") assume these messages are warnings, but nothing checks that.

This is a real gap. If a procedure printed "Failed to load dependency world for procedure ButtonFireTickFalse!" through LOGGER.info or LOGGER.error, indicatorsAnswerFalseWithoutAWorld would still see the same singleton list and pass. Severity matters here. A missing dependency is a wiring fault in the mod that should show up in a normal log, and a drop to DEBUG or INFO could hide it depending on the logging configuration. The tests exist to pin down how the procedures report these faults, so the level is part of what they should check.

The fix stays inside the capture mechanism the file already has. The LogEvent handed to append carries its level, and event.getLevel() returns an org.apache.logging.log4j.Level. So the appender keeps a second list, levels, filled in the same call as warnings. Index i of one list then always belongs to index i of the other. I considered storing a small pair type or storing strings like "WARN: ..." in warnings. Both would change what warnings holds, and the existing assertions compare warnings directly with plain message lists. A parallel list leaves those comparisons as they are and adds the new check beside them. The only new import is Level from the log4j API, which the file already depends on through its core classes.

I also considered giving the appender a level filter that lets only WARN through. That would make things worse: a message at the wrong level would vanish, and the count assertion would fail with a confusing message, or pass if the wrong-level message were the very one being tested for absence. Collecting everything and then asserting on the levels keeps wrong-level messages visible, which is the point.

For the check itself I add one private helper, assertAllLoggedAtWarn, which compares Collections.nCopies(warnings.size(), Level.WARN) with levels. Comparing whole lists gives a readable failure that shows exactly which position had which level. Because the expected length comes from warnings.size(), it also catches the lists drifting out of step, although the appender always adds to both. The helper uses only Collections, already imported, and assertEquals, already statically imported.

Both existing tests call the helper after their current assertions. The assertions that are already there stay exactly as they are, so nothing is loosened. In indicatorsAnswerFalseWithoutAWorld, warnings must still be the single ButtonFireTickFalse message, and now levels must also be [WARN]. In togglesChangeNothingWithoutAnEntityOrAWorld, the rules checks, the size of 2 and the KeepInventory text at index 1 stay. The helper then also requires the first warning, the one from the empty map whose text this test does not fix, to be at WARN.

Two examples. Suppose a procedure logged the missing world at INFO with the usual text. Under the present lines, warnings would be ["Failed to load dependency world for procedure ButtonFireTickFalse!"] and the test would pass. Under the new lines, levels would be [INFO] against the expected [WARN], and the test would fail and name the level. For a correct procedure logging at WARN, both lists match and nothing changes: warnings holds the one message and levels holds [WARN].

The new case covers ButtonFireTickTrue. Right now it is only called with "world" mapped to null, which correctly produces no warning. It is never called with the key absent, so its warning text and level go unchecked. I add a test that calls ButtonFireTickTrueProcedure.executeProcedure with Collections.emptyMap() and asserts false. It also checks that warnings is exactly ["Failed to load dependency world for procedure ButtonFireTickTrue!"] and that levels is [WARN]. The expected text follows the pattern the sibling indicator already shows: the procedure's class name without the Procedure suffix, inside the same sentence. I am assuming, probably correctly since its sibling behaves this way, that the True indicator's only dependency is world. With an empty map there is no entity key that could be checked first, so the message should be about world. That assumption still has to be confirmed against the procedure when the test first runs.

Some comments become wrong and need fixing. The file header says the appender "collects every formatted message" and that the tests compare "the collected warnings". Both now also cover levels. The appender's Javadoc says it collects "formatted text at any level" and that "each test starts with an empty list". It now collects text and level into two lists, and the reason for keeping every level is worth stating. The class comment should say the warning is at WARN level. The per-instance reset JUnit gives still holds for the new list, because it is an instance field initialised like warnings. So the fresh-state reasoning in that comment still applies, in the plural.

Nothing else changes. The @BeforeEach and @AfterEach attach and detach the same appender object, the map helper is untouched, and no procedure is called in a new way except the one empty-map call to ButtonFireTickTrue. No other file refers to this test class, so the new field, helper and test name affect nothing outside it.

@@ -1,8 +1,8 @@
 /*
  * Checks how the mod's procedures react when their dependency map lacks a key or maps it to null.
- * A log4j appender hooked onto the mod's logger collects every formatted message. The tests call
- * executeProcedure directly, then compare return values, the server's rules and the collected
- * warnings.
+ * A log4j appender hooked onto the mod's logger collects every formatted message together with
+ * its level. The tests call executeProcedure directly, then compare return values, the server's
+ * rules, the collected warnings and the levels they were logged at.
  */
 package net.mcreator.easygamerules.procedures;
 
@@ -21,6 +21,7 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.world.GameRules;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
@@ -29,17 +30,24 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** A missing dependency is warned about and a null one is not; neither changes a rule. */
+/**
+ * A missing dependency is warned about at WARN level and a null one is not; neither changes a
+ * rule.
+ */
 class MissingDependencyTest {
 	private final List<String> warnings = new ArrayList<>();
+	/** The level of each collected message, in the same order as warnings. */
+	private final List<Level> levels = new ArrayList<>();
 	/**
-	 * Collects each event's formatted text at any level; JUnit makes a new test instance per
-	 * method, so each test starts with an empty list.
+	 * Collects each event's formatted text and level at any level, so that a message logged at
+	 * the wrong level still shows up and can be caught; JUnit makes a new test instance per
+	 * method, so each test starts with empty lists.
 	 */
 	private final AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 		@Override
 		public void append(LogEvent event) {
 			warnings.add(event.getMessage().getFormattedMessage());
+			levels.add(event.getLevel());
 		}
 	};
 	private Minecraft minecraft;
@@ -72,11 +80,28 @@
 		return dependencies;
 	}
 
+	/**
+	 * Checks that every collected message was logged at WARN, so that a missing dependency
+	 * reported at INFO, DEBUG or ERROR does not pass as a warning.
+	 */
+	private void assertAllLoggedAtWarn() {
+		assertEquals(Collections.nCopies(warnings.size(), Level.WARN), levels);
+	}
+
 	@Test
 	void indicatorsAnswerFalseWithoutAWorld() {
 		assertFalse(ButtonFireTickFalseProcedure.executeProcedure(Collections.emptyMap()));
 		assertFalse(ButtonFireTickTrueProcedure.executeProcedure(map("world", null)));
 		assertEquals(Collections.singletonList("Failed to load dependency world for procedure ButtonFireTickFalse!"), warnings);
+		assertAllLoggedAtWarn();
+	}
+
+	/** The other indicator names itself in its own warning, also at WARN level. */
+	@Test
+	void theTrueIndicatorWarnsAboutItsOwnMissingWorld() {
+		assertFalse(ButtonFireTickTrueProcedure.executeProcedure(Collections.emptyMap()));
+		assertEquals(Collections.singletonList("Failed to load dependency world for procedure ButtonFireTickTrue!"), warnings);
+		assertEquals(Collections.singletonList(Level.WARN), levels);
 	}
 
 	@Test
@@ -90,5 +115,7 @@
 		// is present but whose world is absent; the null entity adds none.
 		assertEquals(2, warnings.size());
 		assertEquals("Failed to load dependency world for procedure KeepInventory!", warnings.get(1));
+		// Both warnings, including the one from the empty map, must be at WARN level.
+		assertAllLoggedAtWarn();
 	}
 }
